The comment list screen never says how many comments a product has. The server reports a total and the screen keeps it, but readers only see rows arriving page by page and have to scroll to the end to judge how much there is.

Please show the total in brackets after the screen title once comments have loaded, and keep it current when the total changes. Totals above 999 should read as 999+ so the title stays short. A product with no comments, or a screen that has not loaded yet, should keep the plain title.

The screen already holds the number that readers would want. totalCount starts at Integer.MAX_VALUE so that load-more can ask for a page before any server total is known, and after that it takes the response total, or the loaded size when a page comes back empty. Nothing in the toolbar setup in onCreate uses it: the toolbar becomes the action bar, the home button is switched on, and the title stays whatever it was at that point. So the gap is purely one of presentation, and I need no extra request or state from the server.

I want to put the number in the title rather than in a header row or a separate label. A header row would scroll away with the list and would probably disturb the positions the adapter works with, and a new label would need layout changes and a new place in the app bar. The action bar is already set up here, and its title is on screen whatever the list is doing. The brackets also need no translated text, so no string resource has to be introduced for this.

The title has to be built from a fixed base. If I read the current title each time and appended to it, a second page would turn "Comments (25)" into "Comments (25) (25)". I therefore read the title once in onCreate, right after the action bar is in place, and keep it in screenTitle. Reading it from the action bar rather than writing a literal means the screen keeps the name it already has, wherever that name is configured. If that name turns out to be empty, I leave the title alone, because a bare number in brackets would say nothing useful.

The moment of the update matters as much as its content. I call updateTitleCount in the success path, after listView.showList() and before the check that shows the no-comments page. By then totalCount has its final value for that response, including the case where an empty page has pinned it to the loaded size. Since that is the only call, the initial Integer.MAX_VALUE never reaches the title, and a failed request leaves the last known title standing. A reload from the start probably ends in the same path, so a changed total replaces the old one there too.

Take a title of "Comments" and a response total of 25. Today the title reads "Comments" before and after the page arrives. With the new lines it becomes "Comments (25)" as soon as the list is shown, and a second page reporting the same total writes the same text again. If the next page comes back empty with 20 rows loaded, totalCount becomes 20 and the title follows it to "Comments (20)", which agrees with what the reader can actually scroll through.

Zero needs its own treatment. When the list is empty the screen already shows the no_comments page, and "(0)" above it would only repeat the message. For a total of zero or less I set the plain screenTitle back instead of returning early. That distinction matters when a list that had comments is reloaded and turns out to be empty: an early return would leave the old count in the title.

Large totals are the other edge. The layout code has a centered-title toolbar style, and a long title is likely to be cut off there, losing the digits that matter. I cap the shown figure with MAX_TITLE_COUNT at 999, so 999 is shown as it is, while 1000 and 1500 both read "999+". The cap affects only the text; totalCount itself keeps the exact value, so whatever else relies on it sees the same number as before.

A test should pin down the title before any response, after totals of 25, 0, 999 and 1000, and after two successive pages, where the count must appear only once. It should also cover a reload that goes from some comments to none, since that is where a stale count would show. The adapter's use of compressNewlines and the way the detail view opens this activity by class are not affected, as neither depends on the title.

@@ -84,9 +84,18 @@
     /**
      * Starting at Integer.MAX_VALUE lets load-more request a page before any server total is
      * known. After that it takes the response total, or the loaded size when a page comes back
-     * empty.
+     * empty. The screen title shows it once a page has loaded.
      */
     private int totalCount = Integer.MAX_VALUE;
+    /**
+     * Largest total written out in the screen title. Anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * The screen title without a comment total, read once in onCreate. Every update starts from
+     * it, so totals never pile up in the title.
+     */
+    private CharSequence screenTitle;
     private int resourceType;
     private AutoLoadFooter footer;
     private NearAppBarLayout appBarLayout;
@@ -176,6 +185,8 @@
         toolbar = (Toolbar) findViewById(R.id.tb);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps the plain title before any comment total is added to it.
+        screenTitle = getSupportActionBar().getTitle();
         // The list's top padding equals the app bar height: 63dp for the centered-title toolbar
         // style, otherwise 60dp. The status bar height is added when the status bar is
         // transparent, so the first row starts below the bar, and clipToPadding false lets rows
@@ -214,6 +225,28 @@
             NetConfig.getInstance().requestConfig(this.toString(), new WeakReference<NetConfig.ConfigListener>(this));
         }
         loadComments(0);
+    }
+
+    /**
+     * Shows the comment total after the screen title, so "Comments" becomes "Comments (25)". With
+     * no comments the plain title is restored, which also removes a total shown earlier.
+     */
+    private void updateTitleCount() {
+        if (TextUtils.isEmpty(screenTitle)) {
+            // A total without a title in front of it would not explain itself.
+            return;
+        }
+        if (totalCount <= 0) {
+            getSupportActionBar().setTitle(screenTitle);
+            return;
+        }
+        String count;
+        if (totalCount > MAX_TITLE_COUNT) {
+            count = MAX_TITLE_COUNT + "+";
+        } else {
+            count = String.valueOf(totalCount);
+        }
+        getSupportActionBar().setTitle(screenTitle + " (" + count + ")");
     }
 
     private void showCommentButton() {
@@ -322,6 +355,9 @@
 
                 loading.set(false);
                 listView.showList();
+                // totalCount is final for this response here, also when an empty page pinned it to
+                // the loaded size.
+                updateTitleCount();
                 if (comments.size() <= 0) {
                     listView.showBlankPage(R.string.no_comments, BlankButtonPage.ImageType.NO_CONTENT);
                 }
